When a case in the ApiErrorParser tests fails, the failure text often does not say which input broke. The six device fields share one loop, so a wrong class or message for, say, "sunrise" reads exactly like one for "power". In the malformed-body loop the empty body is its own failure message, which comes out blank, and no message says which error class or cause actually came back. The checks themselves are right. Only their wording is thin. Every failure should name the input it came from and what the parser returned, so a broken case can be read straight from the test output.

Every check in this test class compares what `ApiErrorParser` gives for some input against an expected class, message or cause. Almost none of them say which input was being checked when they fail. `assertError` calls `assertEquals(type, error.getClass())` and `assertEquals(message, error.getMessage())` with no message argument. A failure therefore prints only the expected and actual values. The loop over "id", "power", "day_time_start", "night_time_start", "sunrise" and "sunset" expects the same class for all six. A wrong class in that loop prints the same text whichever field caused it, so I want each failure to carry a label.

The malformed-body loop does pass the body as the message to `assertTrue`. That helps for "not json" but not for the first entry, the empty string. A failing check there throws an AssertionError whose message is empty, and the output says nothing at all. Neither `assertTrue` says what came back instead. If the parser returns a `TextError` for a body it should have wrapped, or a `WrappedError` whose cause is some other exception, the output only reports that a condition was false. The `assertTrue`/`assertNull` pair for the unknown "name" field has no message at all.

My fix is to give `assertError` a leading context string and build both of its failure messages from it. I prefix them with "error class" and "error message" so the output also says which of the two comparisons failed. The helper is private, and all of its callers sit in this class, so I can change its signature. I considered leaving `assertError` alone and wrapping each loop iteration in a try/catch that rethrows with the field name. That adds control flow to a test for no gain over JUnit's own message parameter, and it would still leave the single calls unlabelled. I considered an overload that keeps the old signature, but that invites new calls without a context, which is the gap I am closing. The four-argument form it is.

For bodies I add a small private `describe(body, error)` that puts the body between angle brackets and appends the simple name of the error class it produced. The brackets are the point: an empty body becomes "body <>" instead of vanishing. Naming the class covers the case where the parser returns something other than a `WrappedError`. For the cause check I read `cause` into a local once and append it to the message, so a wrong exception type, or a null, shows up in the text. The `instanceof JSONException` test on it stays exactly as it was.

Two examples show the difference. Suppose the "sunrise" iteration got back a `TextError`. Today the failure reads "expected:<class app.error2.NetworkError$ValidationError> but was:<class app.error2.NetworkError$TextError>". With the context it starts with "sunrise: error class" before the same expected/actual part. Suppose the empty body were mapped to, say, a `ClientError`. Today the `instanceof WrappedError` check fails with an empty message. Afterwards it fails with "body <> gave ClientError".

The other single-call tests get labels too, so the helper is used the same way everywhere. The first-message test is labelled to say that otp_code precedes phone_number in the body, since ordering is what that case is about. The map case through a real `HttpException` is labelled as a 400 response going through `map`. The 401 `assertSame` gets a message noting that the body held a field error, because that is what would make a regression confusing to read. `assertSame`, `assertNull`, `assertTrue` and `assertEquals` all have JUnit 4 overloads with a leading String, so no new imports are needed. `Class` objects still go to the `Object` overload of `assertEquals`, and so do the message strings.

I pull the unknown-field body into a local so `describe` can print it. It is built with the same `errors("name", "Too long.")` call as before, so the input does not change. The existing comment above `assertError` about exact class comparison stays true and stays put. I add a short javadoc that explains the context parameter.

Every assertion keeps its condition and expected value. The exact-class comparison, the null-cause check for the unknown field, the `JSONException` cause check for the four malformed bodies and the identity check against `Unauthorized.INSTANCE` all pass and fail on exactly the same inputs as before. Only the text attached to a failure changes, which is what this is meant to do.

Nothing outside this class calls these private helpers, so no other code needs to follow. The `errors` helper and its warning about quotes and backslashes stay untouched. The labels I pass are plain literals or the loop variable, so there is no risk of breaking the JSON they sit next to.

@@ -28,11 +28,11 @@
     public void eachFieldOfA400BodyGivesItsError() {
         // Field to class: phone_number gives TextError, otp_code ParseError, email ClientError,
         // and the six device fields in the loop below give ValidationError.
-        assertError(NetworkError.TextError.class, "Enter a valid phone number.", parser.mapStatus(errors("phone_number", "Enter a valid phone number."), 400));
-        assertError(NetworkError.ParseError.class, "Wrong code.", parser.mapStatus(errors("otp_code", "Wrong code."), 400));
-        assertError(NetworkError.ClientError.class, "Enter a valid email.", parser.mapStatus(errors("email", "Enter a valid email."), 400));
+        assertError("phone_number", NetworkError.TextError.class, "Enter a valid phone number.", parser.mapStatus(errors("phone_number", "Enter a valid phone number."), 400));
+        assertError("otp_code", NetworkError.ParseError.class, "Wrong code.", parser.mapStatus(errors("otp_code", "Wrong code."), 400));
+        assertError("email", NetworkError.ClientError.class, "Enter a valid email.", parser.mapStatus(errors("email", "Enter a valid email."), 400));
         for (String field : new String[] {"id", "power", "day_time_start", "night_time_start", "sunrise", "sunset"}) {
-            assertError(NetworkError.ValidationError.class, field + " is invalid.", parser.mapStatus(errors(field, field + " is invalid."), 400));
+            assertError(field, NetworkError.ValidationError.class, field + " is invalid.", parser.mapStatus(errors(field, field + " is invalid."), 400));
         }
     }
 
@@ -42,23 +42,25 @@
         // parser's own order, not the body's; of phone_number's two messages, only "Unknown
         // number." is used.
         String body = "{\"errors\":{\"otp_code\":[\"Wrong code.\"],\"phone_number\":[\"Unknown number.\",\"Second.\"]}}";
-        assertError(NetworkError.TextError.class, "Unknown number.", parser.mapStatus(body, 400));
+        assertError("otp_code before phone_number in the body", NetworkError.TextError.class, "Unknown number.", parser.mapStatus(body, 400));
     }
 
     @Test
     public void malformedOrUnknown400BodiesAreWrapped() {
         // Valid JSON with only an unknown field throws nothing, so the WrappedError has no cause.
-        NetworkError unknownField = parser.mapStatus(errors("name", "Too long."), 400);
-        assertTrue(unknownField instanceof NetworkError.WrappedError);
-        assertNull(((NetworkError.WrappedError) unknownField).cause);
+        String unknownBody = errors("name", "Too long.");
+        NetworkError unknownField = parser.mapStatus(unknownBody, 400);
+        assertTrue(describe(unknownBody, unknownField), unknownField instanceof NetworkError.WrappedError);
+        assertNull(describe(unknownBody, unknownField) + " with a cause", ((NetworkError.WrappedError) unknownField).cause);
 
         // An empty body, non-JSON text, a body without "errors", and an "errors" field whose value
         // is a string rather than an array each fail during parsing, and the JSONException is kept
         // as the cause.
         for (String body : new String[] {"", "not json", "{\"detail\":\"Bad request.\"}", "{\"errors\":{\"email\":\"not a list\"}}"}) {
             NetworkError malformed = parser.mapStatus(body, 400);
-            assertTrue(body, malformed instanceof NetworkError.WrappedError);
-            assertTrue(body, ((NetworkError.WrappedError) malformed).cause instanceof JSONException);
+            assertTrue(describe(body, malformed), malformed instanceof NetworkError.WrappedError);
+            Object cause = ((NetworkError.WrappedError) malformed).cause;
+            assertTrue(describe(body, malformed) + " with cause " + cause, cause instanceof JSONException);
         }
     }
 
@@ -67,9 +69,9 @@
         // Goes through map with a real HttpException, so the parser must read the status and body
         // out of the Retrofit response itself.
         HttpException badRequest = new HttpException(Response.error(400, ResponseBody.create(errors("otp_code", "Wrong code."), MediaType.get("application/json"))));
-        assertError(NetworkError.ParseError.class, "Wrong code.", parser.map(badRequest));
+        assertError("400 response through map", NetworkError.ParseError.class, "Wrong code.", parser.map(badRequest));
         // A 401 ignores the field error in its body and gives the shared Unauthorized instance.
-        assertSame(NetworkError.HttpError.Unauthorized.INSTANCE, parser.mapStatus(errors("phone_number", "x"), 401));
+        assertSame("401 with a field error in its body", NetworkError.HttpError.Unauthorized.INSTANCE, parser.mapStatus(errors("phone_number", "x"), 401));
     }
 
     /**
@@ -79,9 +81,21 @@
         return "{\"errors\":{\"" + field + "\":[\"" + message + "\"]}}";
     }
 
-    private static void assertError(Class<?> type, String message, NetworkError error) {
+    /**
+     * Checks the class and message of an error. The context names the input in both failure
+     * messages, so a failing case inside a loop says which field or body it was.
+     */
+    private static void assertError(String context, Class<?> type, String message, NetworkError error) {
         // Compares exact classes, so a subclass of the expected error class would fail.
-        assertEquals(type, error.getClass());
-        assertEquals(message, error.getMessage());
+        assertEquals(context + ": error class", type, error.getClass());
+        assertEquals(context + ": error message", message, error.getMessage());
+    }
+
+    /**
+     * Puts the body between angle brackets, so an empty body still shows up in a failure message,
+     * and names the error class the parser produced for it.
+     */
+    private static String describe(String body, NetworkError error) {
+        return "body <" + body + "> gave " + error.getClass().getSimpleName();
     }
 }
